Leaving full screen through CalendarUtils.full strips window flags that the method never set. If an activity's window already has FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS before full screen is enabled, disabling clears it anyway, so the window does not return to the state it started in. After an enable and a disable, each of these two flags should be as it was before the enable, even if enable was called several times in a row. Disabling with no enable outstanding should go on clearing both flags as it does today, and the method's signature should not change.

The full method is a toggle over two window flags. Enabling ORs FLAG_FULLSCREEN into the window attributes and then adds FLAG_LAYOUT_NO_LIMITS. Disabling masks FLAG_FULLSCREEN out and clears FLAG_LAYOUT_NO_LIMITS. Neither branch looks at what the window had beforehand, and the comment above the branches admits as much: a later disable also clears a flag that was set before enabling. So the limitation is known and simply lives in the code as a warning.

The cause is that the disable branch has no information to work with. By the time it runs, both flags are set, and a bit that the activity chose for itself looks exactly like a bit that enabling put there. No amount of care inside the disable branch can tell them apart. The distinction has to be captured on the enable side, before the first OR, and kept until the matching disable.

Take a window that already has FLAG_FULLSCREEN but not FLAG_LAYOUT_NO_LIMITS. Under the present lines, enabling leaves both set and disabling leaves neither, so the activity gets its status bar back although it never asked for that. With the change, enabling records FLAG_FULLSCREEN as already there, disabling works out that only FLAG_LAYOUT_NO_LIMITS is ours to clear, and the window ends with FLAG_FULLSCREEN alone, as it began. For a window with neither flag, nothing is recorded as present, both flags are cleared, and the result is the same as today.

The method is static and the class holds no instance, so the remembered value needs a home. I considered having full return the earlier flags and accept them back, but that pushes the bookkeeping onto every caller and changes how the method is used. A static map from the activity to its earlier flags keeps the signature intact. A plain HashMap would hold every activity that closes while still in full screen, which is a classic leak, so I use a WeakHashMap. Its values are plain integers that do not refer back to the activity, so the weak keys really can be collected.

Repeated enabling is the case most likely to be got wrong. If the second enable recorded the flags again, it would see the two bits that the first one set, conclude that both were there all along, and the next disable would clear nothing. The window would then be stuck in full screen. So the value is stored only when the activity has no entry yet, and the disable removes the entry so that a later enable takes a fresh reading.

Disabling without an enable outstanding needs a deliberate answer. An activity could start in full screen by other means and call full with false just to leave it; today that clears both flags, and I keep it that way by treating a missing entry as permission to clear both. The consequence is that a second disable in a row also clears both, including a flag that the first one preserved. I accept that: with nothing outstanding, the call reads as a plain request to leave full screen, and changing it would break a use that works now.

The order inside each branch matters a little. The recording call has to sit between fetching the attributes and the OR, since the attributes object is the window's own and is modified in place. In the disable branch I fetch the attributes first and only then take the remembered value, so a failing window lookup does not discard the entry. I also keep the existing split, where one flag goes through the attributes and the other through clearFlags, because the goal is only to narrow what is cleared. When there is nothing to clear, clearFlags receives zero, which alters no flag.

Some limits remain. Only the state at the moment of the first enable is remembered, so a flag that other code sets while full screen is on is still cleared if it was absent before. A recreated activity is a new object with a new window, and it starts with no entry, which is right. A full-screen theme probably reaches the window flags only once the content is set up, so an enable before that point may not see it; that ordering is worth checking wherever full is called early. Window changes belong on the main thread, so I leave the map unsynchronised and say so beside it.

The comment in full becomes false with this change, so it has to describe the new rule, and the file's opening description should mention that existing flags survive. The calendar adapter and the sign calendar view use only the date methods, which I leave alone. Whether anyone relies on a disable stripping a flag set earlier still has to be checked, though that seems unlikely.

A test should start from all four combinations of the two flags, enable, disable, and expect the starting combination back. It should repeat this with two enables before the disable, and run a second full cycle to show that the first one leaves no stale value. A lone disable on a window with both flags set should still clear both. Finally, two activities toggled in an interleaved order should each get their own flags back.

@@ -1,6 +1,6 @@
 /*
- * Toggles an activity's full-screen window flags and reads facts about the current month and day
- * from a Calendar set to the device clock.
+ * Toggles an activity's full-screen window flags, keeping those the window already had, and reads
+ * facts about the current month and day from a Calendar set to the device clock.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -11,26 +11,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarUtils {
+    // The window flags that full() switches on and off.
+    private static final int FULL_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    // For each activity that full() has put in full screen: those of FULL_FLAGS its window had
+    // before. The keys are weak, so an activity closed in full screen is not kept alive. Used on
+    // the main thread only, like the windows themselves.
+    private static final Map<Activity, Integer> flagsBeforeFull =
+            new WeakHashMap<Activity, Integer>();
+
     /**
-     * 设置全屏
+     * 设置全屏，退出全屏时保留进入全屏之前窗口已有的标志
      */
     public static void full(boolean enable, Activity activity) {
 
         // Enabling sets FLAG_FULLSCREEN through the window attributes and adds
-        // FLAG_LAYOUT_NO_LIMITS; disabling clears both, so a later disable also clears either flag
-        // if it was set before enabling.
+        // FLAG_LAYOUT_NO_LIMITS; disabling clears only those of the two that were not set before
+        // enabling. Disabling with no enable outstanding clears both.
         if (enable) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // Must come before the flags change: lp is the window's own attributes object.
+            rememberFlags(activity, lp.flags);
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(lp);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flagsToClear = takeFlagsToClear(activity);
+            attr.flags &= ~(flagsToClear & WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(attr);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            activity.getWindow().clearFlags(
+                    flagsToClear & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
@@ -88,4 +104,25 @@
 
         return  maxDate;
     }
+
+    /**
+     * 记录进入全屏之前窗口已有的标志
+     */
+    private static void rememberFlags(Activity activity, int flags) {
+        // A repeated enable sees the flags set by the first one, so only the first is recorded.
+        if (!flagsBeforeFull.containsKey(activity)) {
+            flagsBeforeFull.put(activity, flags & FULL_FLAGS);
+        }
+    }
+
+    /**
+     * 返回退出全屏时需要清除的标志，并删除记录
+     */
+    private static int takeFlagsToClear(Activity activity) {
+        Integer before = flagsBeforeFull.remove(activity);
+        if (before == null) {
+            return FULL_FLAGS;
+        }
+        return FULL_FLAGS & ~before;
+    }
 }
